The user transfer object declares a sort order field, but nothing ever fills it and nothing can read it. Neither constructor accepts a value, the copy constructor cannot carry one, and there is no getter, so a user's position always arrives empty on the other tier. Callers should be able to pass a sort order in when they build a user, read it back, keep it when copying a user under a new id, and order a list of users by it, with users that have no sort order placed last. Existing constructor calls must keep working unchanged.

The class holds a private Integer sortOrder next to the other account fields. Unlike the rest, it has no constructor parameter and no getter. The full constructor assigns id, person, the two flags, failed logon count, expiry date, credentials, roles and track privileges, but never sortOrder. The copy constructor only forwards to the full constructor, so it cannot carry the value either. The field is therefore always null and unreadable. It costs a slot in every serialized instance and gives nothing back.

The header comment already lists sort order among the things the class carries. The intent is plainly that a user travels with a position, probably so a list of users can be shown in a chosen order. The gap is only that no path sets the value or reads it.

I see three pieces of work. Callers need a way to supply the value, a way to read it, and a copy that keeps it. Ordering a list by sort order is the obvious use of the field, and the rule for users without one is easy to get wrong if each caller writes it. So a shared comparator belongs here too.

The class exposes only getters, and its fields are set once through a constructor. A setter would break that pattern, so the value has to come in through a constructor. The existing ten-argument constructor has callers that must keep compiling, including a test that builds a user with that exact signature and then copies it. I leave that signature alone and add an eleven-argument overload that takes an Integer sortOrder between password and roles, next to where the field is declared. The arities differ, so no existing call becomes ambiguous. The old constructor then forwards to the new one with null for the sort order. That keeps a single body of assignments, and the old behaviour stays exact: every field is set as before and sortOrder stays null, as it is today.

I keep the parameter an Integer rather than an int. The field is already an Integer, and null is the honest value for a user who was never given a position. An int would force a made-up default such as zero, and that would fight with real positions of zero.

The copy constructor switches to the new overload and passes user.getSortOrder(), so a copy under a new id keeps its position. Its comment says it copies every field except the id, which is only true once sort order travels too. I make the comment say so explicitly. The note about shared role and privilege lists, and the NullPointerException on a null user, still hold. The argument is still dereferenced before anything else runs, and the lists are still passed through by reference.

For reading, I add a plain getSortOrder() returning the Integer next to the other getters, with no defaulting. Callers see null when no order was given.

For ordering, I add a public static final Comparator of UserDTO. It compares the two sort orders ascending. When both are null it returns zero. When only the first is null it returns one, and when only the second is null it returns minus one, so users without a position sort after all users that have one. Otherwise it returns the result of Integer.compareTo. Putting nulls last is the natural reading: a user nobody placed should not jump ahead of users someone deliberately placed.

I deliberately do not break ties by username or id. Collections.sort is stable, so equal positions keep the order the caller supplied, and a secondary key would be a policy the field does not imply. The comparator is an anonymous class in a static field. It is not serialized with instances and holds no reference to any outer instance, so the class's Serializable contract is unaffected. Since the code style predates annotations on interface methods, I write compare without an @Override to stay safe across compiler levels. This needs an import of java.util.Comparator next to the other java.util imports.

Two comments have to change. The header says the fields are filled through the full constructor or the copy constructor. Now there are two full constructors, the shorter of which leaves the sort order null, and there is a comparator for ordering. The comment on the roles and privileges lists says the full constructor replaces them with whatever it is passed. That is now true of either full constructor, since the shorter one forwards its lists untouched, so I reword it to say either. I also put a short comment on sortOrder itself saying null means no explicit position.

An example under the present lines: a user built as new UserDTO(1L, person, true, false, 2, expiry, "ann", "secret", roles, privileges) has sortOrder null, with no way to see it. Copying it to id 2 also yields null. After the change, that same call still gives null, now readable through getSortOrder(), and its copy gives null as well. Building with the new overload as new UserDTO(1L, person, true, false, 2, expiry, "ann", "secret", 3, roles, privileges) gives getSortOrder() of 3, and new UserDTO(2L, that user) also reports 3, with every other field as before.

A second example: three users whose sort orders are 2, null and 1, sorted with the new comparator, come out in the order 1, 2, null. Two users that both have null, or both have 5, compare as zero and keep their input order under a stable sort.

One edge case is a list containing a null UserDTO element. The comparator would throw NullPointerException when it calls getSortOrder on it. That matches how the copy constructor treats a null user, and sorting a list with null entries is not something this class should quietly allow. Another is negative positions: Integer.compareTo handles them naturally, so -1 sorts before 0.

Tests should pin down several things. The ten-argument constructor still yields a null sort order. The eleven-argument constructor stores the given value. The copy constructor carries the sort order across with the new id, including null. The comparator places 1 before 2, puts null after any number, and returns zero for two nulls and for equal values. The existing copy test must pass unchanged, since it uses the old signature and checks only fields whose values do not move.

@@ -1,19 +1,43 @@
 /*
  * Carries a user account between tiers: its person, disabled and system-account flags, failed
  * logon count, password expiry, credentials, sort order, roles and track privilege ids. Only
- * getters are exposed, so the fields are filled through the full constructor or through the copy
- * constructor that takes a new id.
+ * getters are exposed, so the fields are filled through one of the full constructors, the shorter
+ * of which leaves the sort order null, or through the copy constructor that takes a new id. A
+ * shared comparator orders users by their sort order.
  */
 package com.ei.hcp.remoting.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class UserDTO implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders users by ascending sort order; users without a sort order come after all users that
+	 * have one, and users with equal sort orders compare as equal.
+	 */
+	public static final Comparator<UserDTO> SORT_ORDER_COMPARATOR = new Comparator<UserDTO>()
+	{
+		public int compare( UserDTO first, UserDTO second )
+		{
+			Integer firstOrder = first.getSortOrder();
+			Integer secondOrder = second.getSortOrder();
+			if ( firstOrder == null )
+			{
+				return secondOrder == null ? 0 : 1;
+			}
+			if ( secondOrder == null )
+			{
+				return -1;
+			}
+			return firstOrder.compareTo( secondOrder );
+		}
+	};
 
 	private long id;
 	private PersonDTO person;
@@ -23,10 +47,13 @@
 	private Date passwordExpirationDate;
 	private String username;
 	private String password;
+	/**
+	 * Null when the user has no explicit position.
+	 */
 	private Integer sortOrder;
 	/**
-	 * These start as empty lists, but the full constructor replaces them with whatever lists it is
-	 * passed, null included.
+	 * These start as empty lists, but either full constructor replaces them with whatever lists it
+	 * is passed, null included.
 	 */
 	private List<RoleDTO> roles = new ArrayList<RoleDTO>();
 	private List<Long> trackPrivileges = new ArrayList<Long>();
@@ -47,6 +74,31 @@
 					List<RoleDTO> roles,
 					List<Long> trackPrivileges )
 	{
+		this(	id,
+				person,
+				disabled,
+				systemAccount,
+				failedLogonCount,
+				passwordExpirationDate,
+				username,
+				password,
+				null,
+				roles,
+				trackPrivileges );
+	}
+	
+	public UserDTO(	long id,
+					PersonDTO person,
+					boolean disabled,
+					boolean systemAccount,
+					Integer failedLogonCount,
+					Date passwordExpirationDate,
+					String username,
+					String password,
+					Integer sortOrder,
+					List<RoleDTO> roles,
+					List<Long> trackPrivileges )
+	{
 		this.id = id;
 		this.person = person;
 		this.disabled = disabled;
@@ -55,14 +107,15 @@
 		this.passwordExpirationDate = passwordExpirationDate;
 		this.username = username;
 		this.password = password;
+		this.sortOrder = sortOrder;
 		this.roles = roles;
 		this.trackPrivileges = trackPrivileges;
 	}
 	
 	/**
-	 * Copies every field except the id from user and shares its role and privilege lists rather
-	 * than duplicating them, so a change to either list shows in both objects; a null user throws
-	 * NullPointerException.
+	 * Copies every field except the id from user, sort order included, and shares its role and
+	 * privilege lists rather than duplicating them, so a change to either list shows in both
+	 * objects; a null user throws NullPointerException.
 	 */
 	public UserDTO( long id, UserDTO user )
 	{
@@ -74,6 +127,7 @@
 		 		user.getPasswordExpirationDate(),
 		 		user.getUsername(),
 		 		user.getPassword(),
+		 		user.getSortOrder(),
 		 		user.getRoles(),
 		 		user.getTrackPrivileges() );
 	}
@@ -129,4 +183,9 @@
 		return failedLogonCount;
 	}
 	
+	public Integer getSortOrder()
+	{
+		return sortOrder;
+	}
+	
 }
